Code that needs details for more than one repository user, say the ordinary user and the elevated one, has to ask for them one at a time. Each request works out the configured repository afresh, so if the configuration changes in between, the answers can describe two different repositories. Please make it possible to ask for several users together, for both the full and the basic user info, with every answer based on the same resolved repository. Answers should come back per user in the order asked, and any failure should fail the whole request. Single-user lookups must behave as they do now.

The reader holds an application name, an app config and a set of configuration utilities built over that config, and it deliberately keeps nothing else. The constructor comment says so outright: lookups rebuild the descriptor and source on every call instead of caching them. That is a sensible rule for a single user, because a configuration change takes effect on the next call without anyone having to invalidate anything.

The rule becomes awkward as soon as a caller needs two users that belong together. Both getUserInfo overloads call getSource(getConfiguredRepositoryDescriptor()), and getBasicUserInfoForCurrentRepository builds a descriptor from the same utilities and passes it to getSource. Two calls therefore mean two descriptors and two sources, and nothing in the results tells the caller whether they came from the same repository.

Take a caller that wants an elevated user and an ordinary one. It calls getUserInfo(elevated, options) while the configured flavor is PACKAGED, the configuration then moves to GCP, and it calls getUserInfo(ordinary, options). Under the present lines the first answer comes from a source built for PACKAGED and the second from a source built for GCP. Asking for both at once under the new lines builds one source, for whichever flavor is configured at that moment, and both answers come from it.

How likely that window is depends on whether the utilities read the app config live or take a copy when they are constructed. The comment about rebuilding on every call suggests a live read, so I treat it as one, though it is worth checking. If they do take a copy, the multi-user lookup is still correct and simply guards against something that cannot happen for a given reader.

The obvious alternative is to build the source once in the constructor and keep it in a field. I reject that because it changes what single lookups mean: a reader that lives a long time would go on answering for the configuration it started with. The consistency I want is limited to one request, so the shared source should live exactly as long as that request does.

Another option is to expose the source or the descriptor and let callers loop themselves. getConfiguredRepositoryDescriptor is package-private today, and widening it would push the job of picking a source onto every caller. Two methods that accept a collection keep that choice inside the reader, which is where it belongs. I add getUserInfoForUsers for the full info and getBasicUserInfoForUsersOfCurrentRepository for the basic info, mirroring the two single-user ways of asking about the configured repository.

I give them names of their own instead of overloading the existing ones. An overload taking a collection would make a null first argument ambiguous at compile time, and the difference in meaning, one resolved repository for all users, deserves to be readable at the call site. Callers in the program construct the reader with an application name and an app config and use the single-user methods, and none of those signatures change.

The result is a map from user to info. A list would be lighter, but it forces the caller to match positions, which is precisely the kind of mistake that matters when one entry is an elevated user. I use a LinkedHashMap filled in a plain loop, so iteration follows the order in which the users were given. A stream with Collectors.toMap is shorter, but it throws on a repeated key and on a null value, and I do not want the multi-user form to reject an answer that the single-user form would hand back.

Repeated users need a decision. For the input [a, b, a] the loop looks up a and then b, sees that a already has an entry, and moves on, so the map holds two entries in the order a, b. The check is containsKey and not a comparison of get with null, so a user whose answer is null is not looked up a second time. What counts as the same user is whatever equals says for that implementation; if a type relies on identity, two separate instances get two entries, and each can still be fetched with the instance the caller holds.

Failures stay simple. If the lookup for any user throws, the exception leaves the loop untouched and no map is returned. The point of asking for the users together is that they are used together, so a partial map would only invite code that forgets to check it. The source is also built before the loop begins, which means an empty collection still resolves the configured repository and then returns an empty map. A configuration that cannot produce a source therefore shows itself whatever the collection holds, and the Javadoc states that the repository is resolved even then.

There is a limit that I want the documentation not to overstate. What is shared is the descriptor and the source built from it. The source is probably also given the app config, and may read individual user values from it at lookup time, so a changed user name or secret could still appear between two users of one request. The guarantee is that all answers describe the same resolved repository, and the wording in the class comment and the method comments keeps to that.

To avoid writing the resolution step in yet more places, I put it in a small private method, getConfiguredSource, and let the single-user methods go through it too. Their behaviour holds: each still builds a fresh descriptor and source per call and passes on the same user and options. getBasicUserInfoForCurrentRepository currently calls RepositoryDescriptor.fromRepositoryConfigurationUtils itself, under a comment saying that this is the same descriptor as getConfiguredRepositoryDescriptor; going through the shared method makes that true by construction, and the comment is no longer needed. The loop goes in a second private helper, lookupAll, which takes the lookup as a function so that full and basic info share one treatment of order and repeats.

The debug message in the two-argument getUserInfo stays where it is. For several users I write one message with the number of users instead of one message each, since the full list adds little when diagnosing a lookup. The basic lookup for the current repository logs nothing today, and its multi-user form stays silent as well. The constructor comment needs adjusting, because a call for several users now builds the descriptor and source once for all of them; the principle that nothing survives the call is still accurate.

Tests should pin the shared resolution first. With an app config whose flavor changes after it has been resolved once, a request for two users should give answers that both match the first flavor, while two separate getUserInfo calls should follow the change. Further cases should cover the order of the map for users given in a non-alphabetical order, a repeated user yielding a single entry, an empty collection yielding an empty map, and an exception for the second user reaching the caller. Comparing each entry with what getUserInfo returns for the same user under a fixed configuration would show that the two forms agree, and the basic lookup deserves the same comparison.

@@ -16,8 +16,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * This class is used to retrieve user info for the repository database
+ * This class is used to retrieve user info for the repository database.
+ *
+ * Every call resolves the configured repository anew, so separate calls may describe different
+ * repositories if the configuration changes in between.  Callers which need several users of the same
+ * repository should request them together, see {@link #getUserInfoForUsers} and
+ * {@link #getBasicUserInfoForUsersOfCurrentRepository}.
  */
 public class RepositoryUserInfoReader {
   private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryUserInfoReader.class);
@@ -35,8 +45,8 @@
   public RepositoryUserInfoReader(String applicationName, IAppConfig appConfig) {
     m_applicationName = applicationName;
     m_appConfig = appConfig;
-    // The utilities read the same app config. Lookups rebuild the descriptor and source on every
-    // call instead of caching them.
+    // The utilities read the same app config. Every call rebuilds the descriptor and source instead
+    // of caching them; a call for several users builds them once and uses them for all its users.
     m_configurationUtils = new RepositoryConfigurationUtils(m_appConfig);
   }
 
@@ -76,6 +86,25 @@
     return RepositoryDescriptor.fromRepositoryConfigurationUtils(m_configurationUtils);
   }
 
+  // Constructs the source for the repository that is configured at the time of the call
+  private IRepositoryUserInfoSource getConfiguredSource() {
+    return getSource(getConfiguredRepositoryDescriptor());
+  }
+
+  // Runs the lookup once per distinct user, in the order given. A failed lookup ends the whole call,
+  // so callers never get a partial result.
+  private static <T> Map<IRepositoryUser, T> lookupAll(Collection<? extends IRepositoryUser> users,
+                                                       Function<IRepositoryUser, T> lookup) {
+    // LinkedHashMap keeps the order and, unlike Collectors.toMap, accepts a null result.
+    Map<IRepositoryUser, T> results = new LinkedHashMap<>();
+    for (IRepositoryUser user : users) {
+      if (!results.containsKey(user)) {
+        results.put(user, lookup.apply(user));
+      }
+    }
+    return results;
+  }
+
   /**
    * Return {@code IRepositoryUserInfo} for the specified repository user using basic options.  This is
    * equivalent to calling {@link RepositoryUserInfoReader#getUserInfo(IRepositoryUser, RepositoryUserInfoLookupOptions)} with
@@ -87,13 +116,13 @@
   public IRepositoryUserInfo getUserInfo(IRepositoryUser user) {
 
     // Same as the two-argument overload with default options, but without its debug log.
-    IRepositoryUserInfoSource source = getSource(getConfiguredRepositoryDescriptor());
-    return source.getUserInfo(user, RepositoryUserInfoLookupOptions.builder().build());
+    return getConfiguredSource().getUserInfo(user, RepositoryUserInfoLookupOptions.builder().build());
   }
 
 
   /**
    * Return {@code IRepositoryUserInfo} for the specified repository user using the provided options.
+   * Use {@link #getUserInfoForUsers} for several users which must belong to the same repository.
    *
    * @param user the repository user to query for
    * @param options {@code RepositoryUserInfoLookupOptions} which will be used for the lookup
@@ -102,8 +131,25 @@
   public IRepositoryUserInfo getUserInfo(IRepositoryUser user, RepositoryUserInfoLookupOptions options) {
     // Logs the user's toString; for DataDrivenRepositoryUser that includes its key config.
     LOGGER.debug("Looking up user info for user {}", user);
-    IRepositoryUserInfoSource source = getSource(getConfiguredRepositoryDescriptor());
-    return source.getUserInfo(user, options);
+    return getConfiguredSource().getUserInfo(user, options);
+  }
+
+  /**
+   * Return {@code IRepositoryUserInfo} for each of the specified repository users using the provided
+   * options.  The configured repository is resolved once, even if there are no users, and all of the
+   * returned user info is based on it.
+   *
+   * If the lookup fails for any user the exception is passed on and nothing is returned.
+   *
+   * @param users the repository users to query for, repeated users are looked up once
+   * @param options {@code RepositoryUserInfoLookupOptions} which will be used for every lookup
+   * @return the configured {@code IRepositoryUserInfo} by user, in the order of the specified users
+   */
+  public Map<IRepositoryUser, IRepositoryUserInfo> getUserInfoForUsers(Collection<? extends IRepositoryUser> users,
+                                                                      RepositoryUserInfoLookupOptions options) {
+    LOGGER.debug("Looking up user info for {} users", users.size());
+    IRepositoryUserInfoSource source = getConfiguredSource();
+    return lookupAll(users, user -> source.getUserInfo(user, options));
   }
 
   /**
@@ -136,12 +182,27 @@
    * the provided {@code RepositoryUserInfoLookupOptions}.
    *
    * This useful for obtaining the appropriate {@code IBasicRepositoryUserInfo} using the dcn config
-   * so that an operation can be performed on the currently configured repository.
+   * so that an operation can be performed on the currently configured repository.  Use
+   * {@link #getBasicUserInfoForUsersOfCurrentRepository} if the operation needs several users.
    */
   public IBasicRepositoryUserInfo getBasicUserInfoForCurrentRepository(IRepositoryUser user, RepositoryUserInfoLookupOptions options) {
-    // Same descriptor as getConfiguredRepositoryDescriptor.
-    RepositoryDescriptor descriptor = RepositoryDescriptor.fromRepositoryConfigurationUtils(m_configurationUtils);
-    IRepositoryUserInfoSource source = getSource(descriptor);
-    return source.getBasicUserInfo(user, options);
+    return getConfiguredSource().getBasicUserInfo(user, options);
+  }
+
+  /**
+   * Retrieves {@link IBasicRepositoryUserInfo} for each of the specified users and the current
+   * repository configuration.  The configured repository is resolved once, even if there are no users,
+   * and all of the returned user info is based on it.
+   *
+   * If the lookup fails for any user the exception is passed on and nothing is returned.
+   *
+   * @param users the repository users to query for, repeated users are looked up once
+   * @param options {@link RepositoryUserInfoLookupOptions} which will be used for every lookup
+   * @return the {@link IBasicRepositoryUserInfo} by user, in the order of the specified users
+   */
+  public Map<IRepositoryUser, IBasicRepositoryUserInfo> getBasicUserInfoForUsersOfCurrentRepository(
+      Collection<? extends IRepositoryUser> users, RepositoryUserInfoLookupOptions options) {
+    IRepositoryUserInfoSource source = getConfiguredSource();
+    return lookupAll(users, user -> source.getBasicUserInfo(user, options));
   }
 }
